The live-tracking tab reloads its data every 30 seconds, but the tests only ever check the screen after a single forced load. Nothing shows that a second or third load replaces the vehicle markers instead of stacking them on top of the old ones. Nothing shows either that a picked status filter survives the next reload rather than being reset. Both are real risks for a screen that refreshes continuously. The tests should be able to run further polls on an open tab and check the count and markers afterwards.

Today openLiveTracking builds the shell and idles the main looper for twenty rounds with 10 ms sleeps. It then fills an options menu and calls loadTrackingData once by reflection, which its comment describes as standing in for waiting 30 s for the next poll. A second copy of the same twenty-round loop follows. Every test then works on the state left by that one load. No test ever calls loadTrackingData a second time.

The missing coverage is the repeat. The tab's whole purpose is a map that keeps refreshing, and the common failure of such a screen is accumulation. If each poll adds markers to the cluster overlay without clearing the old ones, the first load looks right and every later one is wrong. The existing assertions would never notice. A related risk is that a reload re-applies the unfiltered served data and quietly undoes a status pick the user made.

To cover this, a test needs to trigger a poll on demand at any point, not only inside openLiveTracking. So I am moving the poll into a small helper, pollLiveTracking, which takes the fragment, invokes loadTrackingData by reflection and idles. The fixed idling loop becomes idleMainLooper, because both the start-up and every poll need exactly that loop. openLiveTracking then calls idleMainLooper after setup and pollLiveTracking for its forced first load. Its behaviour stays the same: one reflective call, the same twenty rounds before and after.

I considered just copying the reflective call and the loop into each new place. That would spread a third and fourth copy of the same idling code through the class. It would also make the 200 ms settling time easy to change in one spot and forget in another. A helper keeps all polls identical to the first, which is the point of the comparison.

The helpers are static and throw what their bodies throw. idleMainLooper declares InterruptedException for Thread.sleep. pollLiveTracking declares Exception because getMethod and invoke throw checked reflection exceptions, and openLiveTracking already declares Exception. The comment that explained the reflective call moves onto pollLiveTracking's doc comment, so it stays true where the call now lives. At the call site a shorter line still says that polling now stands in for the 30 s wait.

The first new case opens the tab, finds the fragment with findFragment and polls twice more. It then expects tvCount to still read "3" and the cluster overlay to still hold three markers. Take three served vehicles as an example. Under a correct tab the counts stay at 3 and 3 after any number of polls. Under a tab that appends on every load, the overlay would hold 9 markers after the two extra polls, and assertEquals(3, markers.size()) fails with that count. vehicleMarkers returns an empty list when the overlay is missing, so a lost overlay shows up as 0 rather than as a NullPointerException.

The second case extends the status-filter test instead of duplicating its setup. That test already picks running and asserts the header count and markers drop to 1. I add one poll after that and repeat both assertions. If the reload resets the filter, the count goes back to "3" and the overlay to 3 markers, and the test fails at that point. The existing assertions before the poll stay exactly as they are, so nothing is loosened.

Edge cases are few. Because the io scheduler is trampolined in setUp, a poll's request finishes within the idle rounds, just as the first load does. The fragment returned by findFragment is the same instance each time, because polling does not rebuild it. I leave the vehicle-filter test alone. Its dialog-based apply path is separate, and whether its selection survives a reload is a different question from the one raised here.

@@ -117,10 +117,7 @@
         Activity activity = Robolectric.buildActivity(shell).setup().get();
         // Twenty rounds of idling with 10 ms sleeps, about 200 ms in all, let the shell's posted
         // start-up work and its first tab transaction run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooper();
         // The options menu (search, status list) comes with the toolbar's first frames; it is
         // built here straight away, and the tab's next poll (loadTrackingData, every 30 s) then
         // finds the screen complete.
@@ -131,14 +128,27 @@
         // tab's onCreateOptionsMenu then fills.
         android.view.Menu menu = new androidx.appcompat.widget.PopupMenu(activity, liveTracking.requireView()).getMenu();
         liveTracking.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        // loadTrackingData is called by reflection because the fragment is typed only as Fragment
-        // here; calling it now stands in for waiting 30 s for the next poll.
-        liveTracking.getClass().getMethod("loadTrackingData").invoke(liveTracking);
+        // Polling now stands in for waiting 30 s for the tab's next loadTrackingData.
+        pollLiveTracking(liveTracking);
+        return activity;
+    }
+
+    /** Twenty rounds of main-looper idling with 10 ms sleeps, about 200 ms in all. */
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return activity;
+    }
+
+    /**
+     * One poll of the tab, as its 30 s timer would run it. loadTrackingData is called by
+     * reflection because the fragment is typed only as Fragment here; the main looper is then
+     * idled so the served data reaches the map.
+     */
+    private static void pollLiveTracking(androidx.fragment.app.Fragment liveTracking) throws Exception {
+        liveTracking.getClass().getMethod("loadTrackingData").invoke(liveTracking);
+        idleMainLooper();
     }
 
     /**
@@ -203,6 +213,22 @@
         // 18.5204 and 73.8567 must match exactly.
         for (Marker marker : markers) positions.add(marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
         assertTrue(positions.contains("18.5204,73.8567"));
+    }
+
+    @Test
+    public void repeatedPollsKeepOneMarkerPerVehicle() throws Exception {
+        Activity activity = openLiveTracking();
+        androidx.fragment.app.Fragment live = findFragment(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
+        assertNotNull(live);
+        // openLiveTracking already ran one poll; two more stand in for another minute of the timer.
+        pollLiveTracking(live);
+        pollLiveTracking(live);
+        TextView count = activity.findViewById(R.id.tvCount);
+        // Each poll must replace the markers, not add to them: still 3, not 9.
+        assertEquals("3", count.getText().toString());
+        MapView mapView = findView(activity.getWindow().getDecorView(), MapView.class);
+        assertNotNull(mapView);
+        assertEquals(3, vehicleMarkers(mapView).size());
     }
 
     @Test
@@ -259,6 +285,10 @@
         assertEquals("1", count.getText().toString());
         List<Marker> markers = vehicleMarkers(findView(activity.getWindow().getDecorView(), MapView.class));
         assertEquals(1, markers.size());
+        // The status pick must also survive the tab's next poll, which reloads the served data.
+        pollLiveTracking(findFragment(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()));
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, vehicleMarkers(findView(activity.getWindow().getDecorView(), MapView.class)).size());
     }
 
     @Test
